The Login tests only cover the two happy paths and a Google account without an id. A user who backs out of the Google screen, or whose Facebook login is cancelled or fails, is never checked, so a regression that signs such a user in or opens the main menu would go unnoticed. The tests also leave the current Facebook profile behind for later tests. If Login stops registering exactly one Facebook callback, the reflection helper breaks with an unclear error. Cover these abandoned sign-ins and make the tests fail clearly and independently of each other.

Today the class drives three paths through Login. One is a Google account put in place through zzp and delivered by onActivityResult with RESULT_OK. One is a Facebook success reached through the reflected callback. The third is a Google account without an id, which must produce the toast "Sign-in needs a user id and an authenticator" and leave the session empty. Every other outcome of the two providers is untested. A user can dismiss the Google screen, cancel the Facebook dialog, or hit a Facebook error. In each case the only acceptable result is that nothing changes: no session, Login still open, and MainMenu not started.

The refusal test already checks part of that signed-out state, with two assertFalse calls on the session and on isFinishing. It never checks that no activity was started, though. A Login that launched MainMenu without finishing would pass it. Rather than copy the same checks into several new tests, I want one assertSignedOut helper next to assertSignedIn. It checks the session and isFinishing as before, and also asserts that shadowOf(login).getNextStartedActivity() is null. The refusal test switches to that helper, which makes it stricter, not looser.

The new cases have no toast to wait for, so await has nothing to poll. If I assert immediately after the callback, anything Login posts back to the main thread would run only after the assertions and hide a wrong sign-in. So assertSignedOut first idles the main looper through shadowOf(Looper.getMainLooper()).idle() and only then checks. That needs the android.os.Looper import and a static import of assertNull. In the refusal test, idling after the toast has already appeared changes nothing about what it proves.

For Google, the cancellation case calls onActivityResult(0, Activity.RESULT_CANCELED, new Intent()) with no account put in place first. That mirrors a user pressing back on the account chooser. For Facebook I want two cases: onCancel() and onError(new FacebookException("The connection was lost")). FacebookException is in the Facebook library the file already uses, so its import is the only addition there. In both Facebook cases I deliberately set a current Profile for "Dan Moss" first. Otherwise the test could pass simply because Login finds no profile to read, which is the opposite of what it means to pin down. With a profile in place, only the handling of the cancellation or error itself can keep the user signed out.

Setting the profile in these tests brings up a weakness that already exists. facebookProfileSignsIn calls Profile.setCurrentProfile and never clears it. The current Facebook profile is probably held statically by the SDK, so it likely survives into whichever test runs next. A Google test that runs afterwards could then see a Facebook profile it never asked for, and the order of test methods would decide the outcome. The @Before method already sets up the Facebook content provider. Clearing the profile with Profile.setCurrentProfile(null) right after that gives every test a known starting point. I prefer this to an @After reset, because it also protects the first test from whatever an earlier class left behind.

The reflection helper is the other soft spot. Its own comment says it depends on there being a single registration, but nothing enforces that. If Login registers no Facebook callback, values().iterator().next() throws a bare NoSuchElementException that says nothing about why. If Login registers two, the helper takes whichever the map yields first and the test may exercise the wrong handler. With the new tests calling facebookCallback three times, this matters more. I keep the cast map in a local and assert its size is 1 with the message "Login should register exactly one Facebook callback" before taking the entry. The comment changes to say the helper checks for a single registration instead of silently relying on one.

An example with an empty callbacks map shows the difference. Today the helper fails with NoSuchElementException from the iterator. With the check it fails with "Login should register exactly one Facebook callback expected:<1> but was:<0>". With two registrations it passes today and silently uses one of them. With the check it fails with "expected:<1> but was:<2>". With the normal single registration both versions return the same val$callback object, so facebookProfileSignsIn behaves exactly as before.

A second example is the cancelled Facebook login with a current profile present. Today no test calls onCancel, so a Login that treated cancellation like success would pass. It would read "Dan Moss" from the current profile, save a session and start MainMenu. With the new case, that Login fails at assertFalse on isLoggedIn, or at the assertNull on the started activity if the session were saved elsewhere. A correct Login leaves the session empty, stays open and starts nothing, so all three checks in assertSignedOut hold.

Some things stay out on purpose. I do not reset Google's stored account in @Before. That storage is only reachable through the zz-named methods the tests already use, and I have no clearing call from it that I can rely on. The Google cancellation test therefore relies on Login honouring the result code, which is probably how it behaves and is exactly what the test should hold it to. I also leave assertSignedIn and the two success tests as they are, since their checks are already specific.

What the new tests pin down, then, is this. An abandoned or failed sign-in from either provider never produces a session, never finishes Login and never starts another activity, even when a Facebook profile is available. Each test starts without a leftover Facebook profile. Any change to how many Facebook callbacks Login registers is reported plainly, not as an iterator error or a silent wrong pick.

@@ -7,14 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brivetro.apps.socialconnect.session.SessionManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.internal.FacebookInitProvider;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -35,22 +38,29 @@
     @Before
     public void initFacebook() {
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+        // The current Facebook profile is static and would otherwise carry over from one test
+        // into the next.
+        Profile.setCurrentProfile(null);
     }
 
     /** The callback Login registered for Facebook's login result. */
     @SuppressWarnings("unchecked")
     private static FacebookCallback<?> facebookCallback(Login login) throws Exception {
         // Reaches the callback by reflection: Login's private callbackManager, that manager's
-        // callbacks map, its first registered entry, and that entry's val$callback field. This
-        // depends on those internal names and on there being a single registration.
+        // callbacks map, its only registered entry, and that entry's val$callback field. This
+        // depends on those internal names and checks that there is a single registration.
         Field manager = Login.class.getDeclaredField("callbackManager");
         manager.setAccessible(true);
         Field callbacks = manager.get(login).getClass().getDeclaredField("callbacks");
         callbacks.setAccessible(true);
-        Object registered = ((Map<Integer, Object>) callbacks.get(manager.get(login))).values().iterator().next();
-        Field callback = registered.getClass().getDeclaredField("val$callback");
+        Map<Integer, Object> registered = (Map<Integer, Object>) callbacks.get(manager.get(login));
+        // A missing or extra registration would otherwise surface as a bare
+        // NoSuchElementException or silently pick an arbitrary callback.
+        assertEquals("Login should register exactly one Facebook callback", 1, registered.size());
+        Object entry = registered.values().iterator().next();
+        Field callback = entry.getClass().getDeclaredField("val$callback");
         callback.setAccessible(true);
-        return (FacebookCallback<?>) callback.get(registered);
+        return (FacebookCallback<?>) callback.get(entry);
     }
 
     private void assertSignedIn(Login login, String name) throws Exception {
@@ -62,6 +72,14 @@
         // The stored session data must be JSON with a profile whose fullName is the signed-in
         // name.
         assertEquals(name, new JSONObject(session.loadSession().getData()).getJSONObject("profile").getString("fullName"));
+    }
+
+    private void assertSignedOut(Login login) {
+        // Run what Login has posted to the main thread so that a late sign-in shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SessionManager(login).isLoggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +114,33 @@
                 .put("grantedScopes", new org.json.JSONArray()).toString()));
         login.onActivityResult(0, Activity.RESULT_OK, new Intent());
         await("the refusal", () -> "Sign-in needs a user id and an authenticator".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new SessionManager(login).isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheUserSignedOut() throws Exception {
+        Login login = start(Login.class);
+        // The user backed out of the Google screen: no account is put in place and the result
+        // is a cancellation.
+        login.onActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void cancelledFacebookSignInLeavesTheUserSignedOut() throws Exception {
+        Login login = start(Login.class);
+        // A profile is in place, so only the cancellation itself keeps the user signed out.
+        Profile.setCurrentProfile(new Profile("400", "Dan", null, "Moss", "Dan Moss", null));
+        facebookCallback(login).onCancel();
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void failedFacebookSignInLeavesTheUserSignedOut() throws Exception {
+        Login login = start(Login.class);
+        // A profile is in place, so only the error itself keeps the user signed out.
+        Profile.setCurrentProfile(new Profile("400", "Dan", null, "Moss", "Dan Moss", null));
+        facebookCallback(login).onError(new FacebookException("The connection was lost"));
+        assertSignedOut(login);
     }
 }
